RoundFrameLayout can only switch its rounded background from one color (or gradient) to another instantly. Screens that highlight a paragraph comment card, or fade a selected state in and out, need to run their own animator and call the color setter on every frame. Each caller then has to handle cancelling, view detachment and the background being replaced. The view should offer a smooth, time-based transition between two solid colors or two gradients of the same length. A direct color change or detaching the view should stop a running transition, and a transition should never keep the view alive.

Today the view has two ways to recolor its RoundDrawable. setBackgroundColor writes the color into both slots of a reused two-element buffer and hands it to setColors. setBackgroundGradientColor passes the caller's varargs straight through. Both first check getRoundDrawable and mutate the drawable so its state is not shared with other views. Both are instantaneous. There is no notion of time in the class at all, so any fade has to be driven from outside.

Driving it from outside is more awkward than it looks. A caller has to create an animator and interpolate each color channel. It also has to remember to cancel the animator when the view goes away or when some other code sets a color directly. Otherwise the next frame overwrites the direct choice. It must also cope with getRoundDrawable starting to return null if someone replaces the background mid-fade. Only the view knows all of these moments, so the transition belongs here, next to the setters it competes with.

I will add two public entry points. One animates a solid color from fromColor to toColor over a given duration. The other animates a gradient array from fromColors to toColors. The solid version simply builds two-slot arrays, {from, from} and {to, to}, and delegates. That matches how setBackgroundColor already represents a solid color as a gradient with equal ends. A third public method, cancelBackgroundColorAnimation, stops a running transition and leaves the background on whatever frame it reached.

The caller supplies the start colors explicitly rather than the view animating "from whatever it shows now". That is on purpose. Nothing the class uses reads the current colors back out of the RoundDrawable. The initial colors come from fromAttributes, and the class never records them. Guessing a start value would give a visible jump. Asking for it keeps the behavior exact and predictable.

For the interpolation I use ValueAnimator.ofFloat(0f, 1f) with an ArgbEvaluator applied per color stop, both from android.animation. ValueAnimator.ofArgb would be the obvious shortcut, but it animates a single int, while a gradient needs every stop moved in lockstep from one fraction. A single float animator plus a per-stop evaluation handles any number of stops with one clock. Animating the view's alpha or using View.animate() would fade the whole view, children included, not just the background color, so that does not serve the need.

Each animation gets its own frame buffer, sized to the number of stops. The code writes it on every update and passes it to setColors on a freshly mutated drawable, the same way the existing setters mutate before recoloring. I deliberately do not reuse gradientColors. That buffer belongs to setBackgroundColor, and keeping the two independent means a direct set can never be corrupted by a frame that lands in the same array. The from and to arrays are cloned when the animation starts, so a caller who later reuses or edits its own arrays does not bend a running fade.

At the last frame I write the target colors verbatim instead of trusting the evaluator. The ArgbEvaluator does its blending in floating point and may round, while a caller asking for 0xFF0000FF should end on exactly 0xFF0000FF. So when the animated value reaches 1f, each frame slot takes endColors[i] directly. The default interpolator maps the end of the animation to 1, so the final frame always takes this branch.

Cancellation is the part that needs the most care. Starting a new transition cancels the previous one first, so two fades never fight over the same drawable. setBackgroundColor and setBackgroundGradientColor both cancel at their very start, before looking at the drawable. An explicit color therefore always wins, even if a fade was halfway through. The comment on setBackgroundColor says the call has no effect when the background is not a RoundDrawable. That is no longer quite true, since it now also stops a running animation, so the comment gets corrected. onDetachedFromWindow also cancels, so a view that leaves the hierarchy does not keep an animator running that holds a reference to it.

The background can also be swapped out mid-flight, for instance by a plain setBackground call. In that case the update listener finds getRoundDrawable returning null and cancels the animation from inside onAnimationUpdate, which ValueAnimator permits. Starting a transition when the background is already not a RoundDrawable does nothing beyond stopping a running one. That mirrors the existing setters, which quietly ignore that case too. A duration of zero or less skips the animator and applies the target immediately through setBackgroundGradientColor, with a copy of the target array.

Mismatched lengths are rejected with an IllegalArgumentException naming both parameters. There is no sensible way to blend a two-stop gradient into a three-stop one, and silently truncating would hide a caller bug. This check runs before anything else, so a bad call does not cancel a good running animation as a side effect. The field holding the animator is documented as the most recently started one. After a natural finish it may still point at a finished animator, and calling cancel on that is harmless, so I do not need an extra end listener just to null it out.

To make the difference concrete, take a layout showing red and a caller that wants blue. Today the only option is setBackgroundColor(0xFF0000FF). The buffer becomes {0xFF0000FF, 0xFF0000FF} and the switch is instant. With animateBackgroundColor(0xFFFF0000, 0xFF0000FF, 300), the first frame at fraction 0 sets {0xFFFF0000, 0xFFFF0000}. The intermediate frames carry evaluator-blended colors, and the final frame sets exactly {0xFF0000FF, 0xFF0000FF}. If the caller calls setBackgroundColor(0xFF00FF00) partway through, the fade stops and the background shows {0xFF00FF00, 0xFF00FF00} with no later frame overriding it.

A second example covers gradients. Take animateBackgroundGradientColor({0xFFFFFFFF, 0xFF000000}, {0xFF000000, 0xFFFFFFFF}, 0). Because the duration is 0, it behaves like setBackgroundGradientColor with {0xFF000000, 0xFFFFFFFF} straight away. With fromColors of length 2 and toColors of length 3, it throws before touching the drawable or any running animation.

The class header comment describes what the color setters do, so it gains a sentence saying colors can also be animated and what cancels a running animation. I also import ArgbEvaluator and ValueAnimator. The evaluator returns Object, so each result is cast to Integer and unboxed. The listener is an anonymous class, in keeping with the file's pre-lambda style.

Tests should pin down several things: that the final frame equals the target colors exactly, and that direct setters cancel a running fade. They should also check that unequal lengths throw without cancelling, that a non-positive duration applies the target immediately, and that replacing the background or detaching the view stops the animator. Existing behavior of the instant setters, the alpha helper and the padding handling stays as it is.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout whose background is a RoundDrawable built from the XML attributes when the view is
  * constructed, with the view's padding preserved. The color setters act only while the background
- * is still a RoundDrawable: they mutate it and replace its colors. Enabled and pressed changes
+ * is still a RoundDrawable: they mutate it and replace its colors. Colors can also be animated
+ * from one set to another; a direct color setter, a new animation, replacing the background or
+ * detaching the view stops a running one. Enabled and pressed changes
  * first go through the normal View handling and are then passed to an AlphaViewHelper. That helper
  * is created on first use and also holds the alpha flags set through the two setChangeAlpha
  * methods.
  */
 package com.nornenix.bookread.paragraphcomment.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,11 @@
      * Reused two-slot buffer for solid colors, allocated on the first setBackgroundColor call.
      */
     private int[] gradientColors;
+    /**
+     * The most recently started background color transition; cancelling it is harmless once it has
+     * finished.
+     */
+    private ValueAnimator backgroundColorAnimator;
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -102,8 +111,10 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // This override does not call super, so the call has no effect when the background is not
-        // a RoundDrawable.
+        // An explicit color always wins over a running transition.
+        cancelBackgroundColorAnimation();
+        // This override does not call super, so apart from stopping a running color animation the
+        // call has no effect when the background is not a RoundDrawable.
         RoundDrawable drawable = getRoundDrawable();
         if (drawable != null) {
             // mutate gives this view its own drawable state, so other views sharing the same
@@ -121,6 +132,7 @@
     }
 
     public void setBackgroundGradientColor(@ColorInt int... colors) {
+        cancelBackgroundColorAnimation();
         RoundDrawable drawable = getRoundDrawable();
         if (drawable != null) {
             drawable = (RoundDrawable) drawable.mutate();
@@ -129,6 +141,70 @@
         }
     }
 
+    /**
+     * 以动画的方式把纯色背景从 fromColor 过渡到 toColor。background 不是 RoundDrawable 时不做任何事
+     */
+    public void animateBackgroundColor(@ColorInt int fromColor, @ColorInt int toColor, long duration) {
+        animateBackgroundGradientColor(new int[]{fromColor, fromColor}, new int[]{toColor, toColor}, duration);
+    }
+
+    /**
+     * 以动画的方式把渐变背景的每个色值从 fromColors 过渡到 toColors，两组色值的数量必须相同
+     */
+    public void animateBackgroundGradientColor(@ColorInt int[] fromColors, @ColorInt int[] toColors, long duration) {
+        if (fromColors.length != toColors.length) {
+            throw new IllegalArgumentException("fromColors and toColors must have the same length");
+        }
+        cancelBackgroundColorAnimation();
+        if (getRoundDrawable() == null) {
+            return;
+        }
+        if (duration <= 0) {
+            setBackgroundGradientColor(toColors.clone());
+            return;
+        }
+        // Copies keep a running animation independent of later changes to the caller's arrays.
+        final int[] startColors = fromColors.clone();
+        final int[] endColors = toColors.clone();
+        final int[] frameColors = new int[startColors.length];
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundDrawable current = getRoundDrawable();
+                if (current == null) {
+                    // The background was replaced by another drawable; stop driving its colors.
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frameColors.length; i++) {
+                    // The last frame uses the target colors as given, free of rounding.
+                    frameColors[i] = fraction >= 1f
+                            ? endColors[i]
+                            : (Integer) evaluator.evaluate(fraction, startColors[i], endColors[i]);
+                }
+                current = (RoundDrawable) current.mutate();
+                current.setColors(frameColors);
+            }
+        });
+        backgroundColorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的背景色动画，背景停留在当前帧的颜色
+     */
+    public void cancelBackgroundColorAnimation() {
+        if (backgroundColorAnimator != null) {
+            ValueAnimator animator = backgroundColorAnimator;
+            backgroundColorAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
         getAlphaViewHelper().setChangeAlphaWhenDisable(changeAlphaWhenDisable);
     }
@@ -149,4 +225,11 @@
         super.setPressed(pressed);
         getAlphaViewHelper().setPressed(this, pressed);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a color animator running that holds on to it.
+        cancelBackgroundColorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
